Pressing Compare can fail to show the comparison even when both downloads succeed. The tool is started with whatever "java" command happens to be on the PATH. On machines where this program runs on a bundled runtime, there may be no such command, so the launch fails. There may also be a different runtime that cannot run the tool. Once started, nobody reads the tool's output. A tool that writes a lot of output, such as warnings or stack traces, can stall halfway and leave the user staring at nothing. The tool should start on the same Java installation as this program and keep running until the user closes it.

The Compare handler downloads both selected files into the temporary folder and then launches FileCompare.jar. It builds a command array that starts with the bare word "java" and passes it to Runtime.getRuntime().exec. The comment there says exec returns without waiting, which is intended, so the dialog stays usable. There are two weaknesses, and both concern only this launch step.

The first weakness is the executable. "java" is resolved through the operating system's search path, not through the runtime this program is using. A desktop client like this is often installed with its own runtime and no system-wide java. In that case exec throws an IOException, the catch block prints it, and the user gets the StringTable[74][53] error even though the jar is present and both files downloaded fine. When some other java is on the PATH, the tool runs under that installation instead. Its version has nothing to do with the one this program already runs on. The running JVM knows its own home through the java.home property. Its launcher sits in the bin folder there, as java.exe on Windows and as java elsewhere.

The second weakness is the pipes. A process started through exec has its standard output and standard error connected to pipes owned by this JVM. The Process object is discarded immediately, so nothing ever reads them. As long as the tool writes little, this goes unnoticed. Once it writes more than the pipe buffer holds, its next write blocks. The comparison window then freezes, or never finishes opening, with no message anywhere.

My plan is to keep the command's shape, -jar, the jar path and the two file paths, and change two things. The first element becomes the launcher of the running installation. A small helper looks for java.exe in java.home/bin, then for java there, and falls back to the plain word "java" only if neither exists. With that fallback, the new code never does worse than today: an odd layout without either file behaves exactly as it does now. Starting the process moves to a ProcessBuilder with redirectErrorStream(true). That way one stream carries both outputs, and a second helper starts a daemon thread that reads and discards it until it ends.

The code itself suggests other options. ProcessBuilder.Redirect could send the output to a file or inherit this process's streams. Inheriting ties the tool's output to this program's console, which a desktop start usually does not have. The Redirect API is also only available from Java 7, and discarding output directly only from Java 9. Nothing else in this file relies on newer APIs; it still uses raw DefaultListModel and JComboBox. A plain draining thread works on any runtime that has ProcessBuilder. Reading only stdout and leaving stderr alone would fix half the problem, which is why the two streams are merged.

The drain thread must be a daemon. If it were not, closing the main program would leave the JVM waiting for the comparison window to close, just to keep discarding its output. As a daemon, it stops with the JVM. The tool keeps running as its own process, the same as today. The scheduled deleteOnExit of the two downloaded files is untouched, so they stay in place for as long as they do now. If reading fails because the tool exits or closes its output, the thread simply ends. That case is normal and gets no message.

The error path keeps its behaviour. A missing jar still throws FileNotFoundException inside the try. ProcessBuilder.start throws IOException in the same cases where exec did, for example when the launcher cannot be run. Both land in the existing catch and show the same StringTable[74][53] message. The helpers use only java.io.File, InputStream and IOException, plus Process, Thread, Runnable and System properties from java.lang. File and InputStream are already imported, and the IOException is written fully qualified, as the file already does for FileNotFoundException.

First example. The program runs on a runtime under an install folder, and the PATH has no java. Today exec with "java" throws, and the user sees the launch error. With the change, JavaCommand returns the absolute path of bin\java.exe under that runtime's home, the tool starts, and the helper begins reading its merged output. Second example: a Linux machine where java.home/bin has java but no java.exe. The helper skips java.exe, finds java and returns its absolute path, so the command becomes that path followed by -jar, the jar and the two compare1_ and compare2_ files.

The comments have to follow. The class description says the tool is "run as java -jar FileCompare.jar <file1> <file2>" and needs to say which java that is. The file header should mention that Compare uses the installation's own launcher and keeps reading the tool's output. The inline comment about exec becomes a comment about start, which still returns without waiting, plus the reason for draining.

A test should pin down the launcher choice. With java.home pointing at a folder whose bin contains only java, the command's first element should be that file's absolute path. With an empty bin, it should be plain "java". A launch test with a stub jar that prints far more than a pipe holds before writing a marker file should see the marker appear. The other test expectations, for example the loop over the dialog's Sides, are unaffected, because nothing before the launch step changes.

@@ -5,6 +5,8 @@
  * list with the names ScanConfigFiles reads from the server, which blocks the event thread until
  * the reply arrives or the 10-second read timeout passes. The constructor must call select on each
  * side: that is the only place InitialFinished is set, and group changes are ignored until then.
+ * Compare starts the tool with the running installation's own java launcher and keeps reading the
+ * tool's output for as long as it runs, so a talkative tool never stalls on a full pipe.
  */
 package ConfigCenter;
 
@@ -50,7 +52,8 @@
  * device's stored files (config_center?action=scan); the first side starts on the device chosen in
  * the config centre. Compare downloads both files through the config centre into the temporary
  * folder and opens them in the comparison tool the config centre downloaded from the server
- * (FileCompare.jar in the temporary folder, run as java -jar FileCompare.jar <file1> <file2>).
+ * (FileCompare.jar in the temporary folder, run as java -jar FileCompare.jar <file1> <file2>, where
+ * java is the launcher of the Java installation this program runs on).
  */
 public class FileCompareDlg extends javax.swing.JDialog
 {
@@ -148,15 +151,60 @@
 			// launch.
 			if (!CompareTool.isFile())
 				throw new java.io.FileNotFoundException(CompareTool.getAbsolutePath());
-			String[] com = new String[] { "java", "-jar", CompareTool.getAbsolutePath(), Files[0].getAbsolutePath(), Files[1].getAbsolutePath() };
-			// exec starts the tool as its own process and returns without waiting, so the dialog
-			// stays usable while the comparison is open.
-			Runtime.getRuntime().exec(com);
+			// The tool runs on the same Java installation as this program, so it does not depend
+			// on a java command being found on the PATH.
+			String[] com = new String[] { JavaCommand(), "-jar", CompareTool.getAbsolutePath(), Files[0].getAbsolutePath(), Files[1].getAbsolutePath() };
+			// start runs the tool as its own process and returns without waiting, so the dialog
+			// stays usable while the comparison is open. Standard error is merged into standard
+			// output, and that one stream is read until the tool ends.
+			Process CompareProcess = new ProcessBuilder(com).redirectErrorStream(true).start();
+			DrainOutput(CompareProcess);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(MxViewUI.getInstance(), MainUI.StringTable[74][53], "", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * The java launcher of the installation this program runs on; plain java, looked up on the
+	 * PATH, only when the installation has no launcher in its bin folder.
+	 */
+	private static String JavaCommand()
+	{
+		File bin = new File(System.getProperty("java.home"), "bin");
+		File launcher = new File(bin, "java.exe");
+		if (!launcher.isFile())
+			launcher = new File(bin, "java");
+		return launcher.isFile() ? launcher.getAbsolutePath() : "java";
+	}
+
+	/**
+	 * Reads and discards everything the tool writes. Nothing else reads its output, and once the
+	 * pipe's buffer is full the tool would stop at its next write. The thread is a daemon, so it
+	 * never keeps this program alive after it is closed.
+	 */
+	private static void DrainOutput(final Process proc)
+	{
+		Thread drain = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				byte[] buf = new byte[1024];
+				try
+				{
+					InputStream out = proc.getInputStream();
+					while (out.read(buf) >= 0)
+						;
+					out.close();
+				} catch (java.io.IOException e)
+				{
+					// The tool has ended or closed its output; there is nothing left to read.
+				}
+			}
+		}, "FileCompare output");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	/** File names stored on the server for a device; empty when the scan fails. */
